The gunship HUD draws identical boxes for every target, so with several targets on screen nothing shows which one sits under the reticle. Mark the drawn target nearest the screen centre, when it is close enough to the centre, so the gunner can tell what they are aiming at.

In onRenderGui every snapshot that gets past the hostile toggle, the 300-block distance check, the screen-margin test and the line-of-sight test is drawn straight away with drawBox at its projected cx, cy. The colour depends only on flags, and the box size is always iconHalf. Nothing in the loop relates a box to the centre of the screen. In a crowded view the gunner has to judge by eye which box the reticle is on.

The loop already computes the pixel centre of each box. I can keep a running "best" candidate there: the squared pixel distance from (sw / 2, sh / 2), plus its cx, cy and colour. After the loop I draw one extra, smaller box inside that target's outline with the same drawBox helper, but only if the target lies within a lock radius of the centre. I prefer this to recolouring or resizing every box, because it keeps the flag colour scheme as it is and adds exactly one marker. Drawing the marker after the loop also avoids a second pass over the snapshots or a second projection. The inner half-size is iconHalf − 2·BORDER_WIDTH − 2, which is 8 for iconHalf 14. That leaves a visible gap of 4 px inside the outer border.

Only targets that actually reach drawBox become candidates, so hostiles hidden by the toggle, occluded targets with nonzero flags and targets off screen can never be marked. When two targets are the same distance from the centre, the first one in snapshot order wins, because the comparison is strict. If no box is drawn, bestDistSq stays at Integer.MAX_VALUE and no marker appears. The toggle label still draws last. A test should check three cases: the nearest drawn target gets the marker, nothing is marked outside the radius, and a hidden hostile near the centre is ignored.

Take sw = 480 and sh = 270, so the centre is (240, 135), with lockRadius 40. A target projected to (250, 140) gives 100 + 25 = 125 ≤ 1600 and gets the inner box. One at (300, 135) gives 3600 > 1600 and keeps only its normal outline. Today both get just the plain outline.

@@ -112,6 +112,11 @@
         // advances even when no box ends up drawn.
         java.util.List<EntitySmoother.Snapshot> snapshots = EntitySmoother.interpolate(lerpDelta);
 
+        // 离屏幕中心最近、且在锁定半径内的已绘制目标，额外画一个内框。
+        int lockRadius = 40;
+        int bestCx = 0, bestCy = 0, bestColor = 0;
+        int bestDistSq = Integer.MAX_VALUE;
+
         for (EntitySmoother.Snapshot snap : snapshots) {
             // 关闭显示时跳过敌对目标。
             if (snap.getFlags() == 2 && !showHostiles) continue;
@@ -151,6 +156,21 @@
                 }
             }
             drawBox(g, cx, cy, iconHalf, color);
+
+            // Only boxes that were actually drawn compete for the centre marker.
+            int dx = cx - sw / 2;
+            int dy = cy - sh / 2;
+            int dSq = dx * dx + dy * dy;
+            if (dSq < bestDistSq) {
+                bestDistSq = dSq;
+                bestCx = cx;
+                bestCy = cy;
+                bestColor = color;
+            }
+        }
+
+        if (bestDistSq <= lockRadius * lockRadius) {
+            drawBox(g, bestCx, bestCy, iconHalf - 2 * BORDER_WIDTH - 2, bestColor);
         }
 
         drawToggleLabel(g, mc, sh);
